The learn screen picks a section's header by using the row's group number as an index into the header list. That only works while the section values agree with the order in which the content is built. If they drift apart, rows quietly appear under the wrong header, or the screen fails later, far from the cause. A title without its body goes unnoticed too. Building the content should leave a warning in the device log that names the section at fault and the effect, with the full layout available at debug level. The rows, headers and their order must stay as they are.

The constructor appends the rows of a section to items and then appends that section's header to headers. The header's index is therefore a by-product of how many sections have been finished before it, while every row and header carries a group number taken from a HomeSection value. These are two independent sources of one number, and the comments already say so: the one before the profile rows states that PROFILE.getValue() must be 1 for bindHeader to pick the right header.

That requirement lives only in prose. LearnSettingsAdapter takes the group of the row at a position and passes it straight to get on the header list, so a disagreement is never examined. It either yields some other section's header or, if the number is out of range, throws from the list access. In the first case nothing fails at all, and in the second the stack trace points at the adapter, not at the section whose value is wrong.

Suppose HomeSection gives PROFILE the value 2 and GOALS the value 1. The headers still land at 1 and 2 in building order, so profile rows display the goals header and goals rows the profile one. Today the constructor finishes without a word. I want two warnings instead: the first says PROFILE has group value 2 but its header is at index 1 and its rows will show the header of GOALS, and the second says the mirror image for GOALS.

Now suppose RECOMMEND has the value 8. The comment above the last header already explains that the list ends with 8 entries and that such a row makes the lookup throw. Under the new code the log says, before any row is bound, that RECOMMEND has group value 8, that its header is at index 7, and that no header exists at index 8, so binding one will throw. The exception itself still happens; it just has an explanation in front of it.

To say any of this I need to know where each section ends. I mark the end of each one with closeRun, called straight after its header is appended, with the section's name and its group value. It stores the first row, the row after the last one, and the index of the most recent header. The first row is simply where the previous section ended, so no start position has to be typed by hand and kept correct.

The alternative that suggests itself is a single table of sections in expected order, compared with their HomeSection values at the end. I reject it because it would be a third copy of the order. Someone who moves a block of rows but forgets the table would get a clean report for a broken screen. Measuring headers.size() at the point where the header has just been appended observes what really happened.

I do the comparison in reportLayout, after the last section is closed, and not inside closeRun. At the end of the profile rows the goals header does not exist yet, so an early check could say that the numbers differ but not which header will be shown, nor whether the index will be out of range. With all sections recorded, describeHeaderAt can answer both. When a section forgets its header, two records share an index, and the search returns the earlier one, which is the header's real owner.

The rows come as a title followed by its body, so a section with an odd number of rows has lost one half of a pair. The goals rows are documented as items 30 to 41; if one body went missing there, today's code would carry on silently, and the new code warns that GOALS has 11 rows from row 30 and that a title or body has no partner. This is a count only: two titles followed by two bodies would still pass, and I accept that limit because it needs nothing from LearnItem.

A section with no rows gets its own message. Its header would still be offered by LearnIndexAdapter, which uses the header list as its items, yet there would be no row of that section to go to. Zero is even, so the pairing test alone would miss it. I also compare the number of recorded sections with the number of headers, which catches a new section that has a header but is never closed, and equally one that is closed without a header.

I considered throwing when the layout is inconsistent. That would be louder, but a wrong header is a cosmetic fault today, and turning it into a crash for the person using the app is a change in behaviour that a diagnostic should not bring. Warnings are the right strength: the lists are built exactly as before, and getItems and getHeaders hand out the same contents in the same order.

Noise matters because each of the two adapters builds its own model, so anything logged here appears once per model. The warnings are unconditional, since they only occur when something is wrong. The per-section layout and the totals sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag. With the documented positions and a PROFILE value of 1, the debug line reads that PROFILE has group 1, header 1 and 20 rows from row 10.

The section names are passed as plain strings. Printing the HomeSection constant itself would save some typing, but it is readable only if that type prints its own name, which is probably true but not something I need to rely on. The cost is that a renamed constant leaves an old name in the log, which is harmless and easy to spot because the name stands next to the constant in each call.

The records stay in a private field for the life of the model. They are eight small objects holding a name and a few numbers, and the field is kept out of the public surface so that callers cannot come to depend on it. One side effect is that constructing the model now touches android.util.Log. A plain JVM test that builds it needs the Android stubs set to return default values, or a device or simulated runtime, so I would check whether any such test exists.

A test should pin down that a model built from the real HomeSection values logs no warning, because that is the agreement the adapter depends on, and that the lists still hold 80 rows and 8 headers. The failing cases are harder to drive from outside, as the content is fixed in the constructor; temporarily swapping two section blocks and reading the log is a reasonable manual check. Moving the goals block ahead of the profile block, for example, should produce warnings for exactly those two sections.

@@ -10,9 +10,20 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 import me.melmerex.android.R;
 
 public class LearnModel {
+    /** Log tag for the layout report written at the end of the constructor. */
+    private static final String TAG = "LearnModel";
+
+    /**
+     * One entry per finished run, in the order the runs are appended. Used only for the layout
+     * report, never by the adapters.
+     */
+    private final ArrayList<Run> runs = new ArrayList<>();
+
     /**
      * Rows shown by the adapter, in display order. An index in this list is the adapter position,
      * so inserting a row shifts every later position and the start index of every later group.
@@ -48,6 +59,7 @@
         // First header added, so index 0 in headers; bindHeader picks it for rows whose group
         // value is 0.
         headers.add(new LearnItem(R.string.settings_learn_more_navigation, LearnSettingsAdapter.LearnItemType.HEADER, HomeSection.NAVIGATION.getValue()));
+        closeRun("NAVIGATION", HomeSection.NAVIGATION.getValue());
         // PROFILE run: ten pairs, items 10 to 29. Its header is added after the run and lands at
         // index 1, so PROFILE.getValue() must be 1 for bindHeader to pick it.
         items.add(new LearnItem(R.string.settings_learn_more_profile_heading, LearnSettingsAdapter.LearnItemType.SECTION, HomeSection.PROFILE.getValue()));
@@ -72,6 +84,7 @@
         items.add(new LearnItem(R.string.settings_learn_more_photo_body, LearnSettingsAdapter.LearnItemType.SECTIONBODY, HomeSection.PROFILE.getValue()));
         // Second header, index 1; the headers list only ever grows by one entry per finished run.
         headers.add(new LearnItem(R.string.settings_learn_more_profile, LearnSettingsAdapter.LearnItemType.HEADER, HomeSection.PROFILE.getValue()));
+        closeRun("PROFILE", HomeSection.PROFILE.getValue());
         // GOALS run: six pairs, items 30 to 41, with its header at index 2.
         items.add(new LearnItem(R.string.settings_learn_more_goal_heading, LearnSettingsAdapter.LearnItemType.SECTION, HomeSection.GOALS.getValue()));
         items.add(new LearnItem(R.string.settings_learn_more_goal_body, LearnSettingsAdapter.LearnItemType.SECTIONBODY, HomeSection.GOALS.getValue()));
@@ -88,6 +101,7 @@
         items.add(new LearnItem(R.string.settings_learn_more_photo_heading, LearnSettingsAdapter.LearnItemType.SECTION, HomeSection.GOALS.getValue()));
         items.add(new LearnItem(R.string.settings_learn_more_photo_body, LearnSettingsAdapter.LearnItemType.SECTIONBODY, HomeSection.GOALS.getValue()));
         headers.add(new LearnItem(R.string.settings_learn_more_goals, LearnSettingsAdapter.LearnItemType.HEADER, HomeSection.GOALS.getValue()));
+        closeRun("GOALS", HomeSection.GOALS.getValue());
         // FEED run: three pairs, items 42 to 47, opening with the profile title and body ids also
         // used under PROFILE. indexOfGroup for FEED returns 42, the 10 + 20 + 12 rows added before
         // it.
@@ -99,6 +113,7 @@
         items.add(new LearnItem(R.string.settings_learn_more_feed_filter_body, LearnSettingsAdapter.LearnItemType.SECTIONBODY, HomeSection.FEED.getValue()));
         // Fourth header, index 3, matching FEED as the fourth run.
         headers.add(new LearnItem(R.string.settings_learn_more_feed, LearnSettingsAdapter.LearnItemType.HEADER, HomeSection.FEED.getValue()));
+        closeRun("FEED", HomeSection.FEED.getValue());
         // NEARBY run: seven pairs, items 48 to 61, with its header at index 4.
         items.add(new LearnItem(R.string.settings_learn_more_about_nearby_heading, LearnSettingsAdapter.LearnItemType.SECTION, HomeSection.NEARBY.getValue()));
         items.add(new LearnItem(R.string.settings_learn_more_about_nearby_body, LearnSettingsAdapter.LearnItemType.SECTIONBODY, HomeSection.NEARBY.getValue()));
@@ -117,6 +132,7 @@
         items.add(new LearnItem(R.string.settings_learn_more_nearby_filter_heading, LearnSettingsAdapter.LearnItemType.SECTION, HomeSection.NEARBY.getValue()));
         items.add(new LearnItem(R.string.settings_learn_more_nearby_filter_body, LearnSettingsAdapter.LearnItemType.SECTIONBODY, HomeSection.NEARBY.getValue()));
         headers.add(new LearnItem(R.string.settings_learn_more_nearby, LearnSettingsAdapter.LearnItemType.HEADER, HomeSection.NEARBY.getValue()));
+        closeRun("NEARBY", HomeSection.NEARBY.getValue());
         // CHATS run: three pairs, items 62 to 67, with its header at index 5.
         items.add(new LearnItem(R.string.settings_learn_more_nkc_chat_heading, LearnSettingsAdapter.LearnItemType.SECTION, HomeSection.CHATS.getValue()));
         items.add(new LearnItem(R.string.settings_learn_more_nkc_chat_body, LearnSettingsAdapter.LearnItemType.SECTIONBODY, HomeSection.CHATS.getValue()));
@@ -125,6 +141,7 @@
         items.add(new LearnItem(R.string.settings_learn_more_chat_filter_heading, LearnSettingsAdapter.LearnItemType.SECTION, HomeSection.CHATS.getValue()));
         items.add(new LearnItem(R.string.settings_learn_more_chat_filter_body, LearnSettingsAdapter.LearnItemType.SECTIONBODY, HomeSection.CHATS.getValue()));
         headers.add(new LearnItem(R.string.settings_learn_more_chats, LearnSettingsAdapter.LearnItemType.HEADER, HomeSection.CHATS.getValue()));
+        closeRun("CHATS", HomeSection.CHATS.getValue());
         // INTRODUCE run: three pairs, items 68 to 73, with its header at index 6.
         items.add(new LearnItem(R.string.settings_learn_more_make_intro_heading, LearnSettingsAdapter.LearnItemType.SECTION, HomeSection.INTRODUCE.getValue()));
         items.add(new LearnItem(R.string.settings_learn_more_make_intro_body, LearnSettingsAdapter.LearnItemType.SECTIONBODY, HomeSection.INTRODUCE.getValue()));
@@ -133,6 +150,7 @@
         items.add(new LearnItem(R.string.settings_learn_more_invite_heading, LearnSettingsAdapter.LearnItemType.SECTION, HomeSection.INTRODUCE.getValue()));
         items.add(new LearnItem(R.string.settings_learn_more_invite_body, LearnSettingsAdapter.LearnItemType.SECTIONBODY, HomeSection.INTRODUCE.getValue()));
         headers.add(new LearnItem(R.string.settings_learn_more_introduce, LearnSettingsAdapter.LearnItemType.HEADER, HomeSection.INTRODUCE.getValue()));
+        closeRun("INTRODUCE", HomeSection.INTRODUCE.getValue());
         // RECOMMEND run: three pairs, items 74 to 79, the last rows. Its title ids lack the
         // _heading suffix but are still typed SECTION, and only the type picks the layout.
         items.add(new LearnItem(R.string.settings_learn_more_make_recommendation, LearnSettingsAdapter.LearnItemType.SECTION, HomeSection.RECOMMEND.getValue()));
@@ -144,6 +162,83 @@
         // Last header, index 7. The headers list ends with 8 entries, so a row with a group value
         // of 8 or more would make bindHeader's get throw IndexOutOfBoundsException.
         headers.add(new LearnItem(R.string.settings_learn_more_recommend, LearnSettingsAdapter.LearnItemType.HEADER, HomeSection.RECOMMEND.getValue()));
+        closeRun("RECOMMEND", HomeSection.RECOMMEND.getValue());
+        reportLayout();
+    }
+
+    /**
+     * Records where a run ended. Call it straight after the run's header is added, so that the
+     * last index in headers is the header of this run.
+     */
+    private void closeRun (String name, int group) {
+        int firstRow = runs.isEmpty() ? 0 : runs.get(runs.size() - 1).endRow;
+        runs.add(new Run(name, group, firstRow, items.size(), headers.size() - 1));
+    }
+
+    /**
+     * Logs a warning for every run whose header index differs from its group value or whose rows
+     * do not pair up. The layout itself is logged at debug level. Changes neither list.
+     */
+    private void reportLayout () {
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            Log.d(TAG, "Built " + items.size() + " rows and " + headers.size() + " headers");
+        }
+        if (headers.size() != runs.size()) {
+            Log.w(TAG, runs.size() + " runs were closed but " + headers.size() + " headers were added");
+        }
+        for (Run run : runs) {
+            int rows = run.endRow - run.firstRow;
+            if (verbose) {
+                Log.d(TAG, run.name + ": group " + run.group + ", header " + run.headerIndex
+                        + ", " + rows + " rows from row " + run.firstRow);
+            }
+            if (run.headerIndex != run.group) {
+                Log.w(TAG, run.name + " has group value " + run.group + " but its header is at index "
+                        + run.headerIndex + "; " + describeHeaderAt(run.group));
+            }
+            if (rows == 0) {
+                Log.w(TAG, run.name + " has no rows");
+            } else if (rows % 2 != 0) {
+                Log.w(TAG, run.name + " has " + rows + " rows from row " + run.firstRow
+                        + ", so a title or a body has no partner");
+            }
+        }
+    }
+
+    /**
+     * Says what a row with this group value gets when its header is looked up. If a run was closed
+     * without a header it shares an index with the run before it, and the earlier one owns it.
+     */
+    private String describeHeaderAt (int group) {
+        if (group < 0 || group >= headers.size()) {
+            return "no header exists at index " + group + ", so binding one will throw";
+        }
+        for (Run run : runs) {
+            if (run.headerIndex == group) {
+                return "its rows will show the header of " + run.name;
+            }
+        }
+        return "the header at index " + group + " belongs to no closed run";
+    }
+
+    /**
+     * Position of one finished run: its rows are firstRow up to but not including endRow.
+     */
+    private static class Run {
+        final String name;
+        final int group;
+        final int firstRow;
+        final int endRow;
+        final int headerIndex;
+
+        Run (String name, int group, int firstRow, int endRow, int headerIndex) {
+            this.name = name;
+            this.group = group;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+            this.headerIndex = headerIndex;
+        }
     }
 
     /**
